The portrait setting panel opens from the bottom but gives no response to a downward swipe. The outside-touch handling measures how far the finger travels, then closes on any release whatever the distance, and the panel never moves under the finger. Let users drag the portrait panel down from its empty areas: it should follow the finger, close when released well past the open position, and otherwise slide back. Closing must continue from where the finger left it, with views that track the panel staying in step. A tap on an empty part of the open portrait panel should no longer close it. Landscape and touches outside the panel stay as they are.

The starting point is the touch listener on the content view. It stores downY on ACTION_DOWN and upY on ACTION_UP, compares the difference with 10, and then calls mBuilder.getDialog().dismiss() in both branches. The comparison looks like the beginning of a swipe gesture that never got a behaviour of its own. A release 400 px below the press and a release 5 px below it do exactly the same thing, and nothing moves in between, because ACTION_MOVE falls into the default case.

A panel that slides up from the bottom invites the user to push it back down. Today the gesture at best closes the panel after the finger lifts, with no way to change one's mind halfway. The same listener probably also receives presses on blank parts of the portrait panel when no child takes them, since the portrait branch only sets the container's height. A stray tap between two controls would then close the panel.

I want the drag on the setting container and not on the content view. The content view spans more than the panel, so a drag there would need hit testing to tell inside from outside. A listener on the container sees only touches that land on the panel and that its children have not taken, so buttons and sliders keep their own gestures. It also claims the press, which is what stops a blank tap from travelling on to the dismissing listener. Landscape never reaches this branch, so its behaviour does not change.

With that in place, the content view's listener only has to handle the area outside the panel, where any release closes. Its distance measurement decides nothing, so I reduce it to claiming the press and dismissing on release. That keeps its result identical for every input and leaves the drag logic in a single place.

The next question is which view to move. The show animator is handed its target by the popup framework, and I cannot assume that this is the container itself. Moving another view would make the drag and the closing animation act on different layers. So I remember the target the show animator was given and drag that one. Recording it when the show animation ends has a second benefit: until then there is nothing to drag, so a finger cannot fight the opening slide.

Finger distance has to come from getRawY. The view under the finger moves with the drag, so getY would be measured against a moving origin and the panel would jitter. The offset is the translation at the press plus the raw distance travelled, clamped between 0 and mContentHeight. An upward drag therefore leaves an open panel where it is, and a downward one never pushes it beyond fully hidden.

For the release I use a quarter of the panel height as the limit, with a strict comparison. Take a panel 1200 px high, where the limit is 300. A press at raw 1500 released at 1900 gives an offset of 400, and the panel closes. Released at 1600 the offset is 100, and it slides back to 0. An offset of exactly 300 slides back too. For that 100 px drag the present listener, if the touch reaches it, simply closes the panel. ACTION_CANCEL always returns the panel to its open position, because a gesture the system took away is no decision by the user.

The closing animator needs attention as well. It runs from a fixed 0 to mContentHeight. After a 400 px drag the panel would jump back to fully open and then slide down, which looks broken. It has to start from the target's current translation. Without a drag that value is 0 once the show animation has finished, so an ordinary close looks as it does now. If a close arrives in the middle of opening, it continues from the point reached instead of snapping open first, which I consider better as well.

DetailPanelNotifier is the subtle part. The hide animation passes getAnimatedFraction with false on every frame, and since the translation goes from 0 to mContentHeight, that fraction equals translation divided by mContentHeight. Once the start can be 400, the two part ways: the animated fraction would begin at 0 while the panel sits a third of the way down. Reporting the offset over mContentHeight keeps the current meaning. In the example the first closing frame reports about 0.33 and the last reports 1, while an undragged close still runs from 0 to 1.

I use the same report during the drag and on the way back, so whatever follows the panel sees one continuous position. Those frames arrive without a preceding notifyPanelHideStart. The start and end calls stay tied to the actual closing animation, because a drag that slides back is not a hide. Followers probably derive their position from the fraction and the flag alone, but it still has to be checked that none of them relies on the start call coming first.

The slide back and the closing slide differ only in where they end. Both start from the current translation, last 300 ms on the same curve and report offsets, so a shared animator builder fits. The show animator stays separate: it reports with true and a fraction that runs the other way, and folding it in would need a direction switch for little gain.

Several moments can overlap. A new press during the slide back cancels that animation and carries on from where the panel stands. A close triggered elsewhere, such as by a float-window update in the middle of a drag, also cancels the slide back and clears the drag target, so later move events are swallowed and cannot pull against the closing animation. A press made before the panel has finished opening is marked as not dragging for the whole gesture; otherwise a later move would be measured from a press that had no valid starting offset. Such a press is still claimed, so it does not close the panel.

I leave two things out. A quick flick that covers less than a quarter of the height slides back, since a velocity rule would add a second threshold to tune. A second finger is not tracked separately either: if the first one lifts while the other remains, the offset follows the remaining finger. Neither can take the panel outside its clamped range. The screens that open this dialog only construct it and call showDialog, whose parameters do not change, so they need nothing.

Tests should pin down the release rule at offsets of 300 and 301 on a 1200 px panel, the slide back on ACTION_CANCEL from beyond the limit, and a blank tap that leaves the open panel in place. The closing animator deserves its own case: with a target translation of 400, its first reported fraction should be about 0.33 and its last 1, and with a translation of 0 the range should be 0 to 1. A final case should close the dialog halfway through a drag and check that further moves no longer change the translation.

@@ -78,6 +78,10 @@
 public class SettingPanelDialog {
   private static final String TAG = "SettingPanelDialog";
   /**
+   * Share of the panel height a downward drag must exceed for the release to close the panel.
+   */
+  private static final float DRAG_DISMISS_FRACTION = 0.25f;
+  /**
    * Root of the panel's presenter tree, set in onCreatePresenter and destroyed in onDestroyView.
    */
   private Presenter mPresenter;
@@ -100,9 +104,15 @@
 
   /**
    * Panel height in pixels, set in showDialog before the builder is built. It is the portrait
-   * container height and the distance the bottom animators travel.
+   * container height and the translationY at which the panel is fully hidden.
    */
   private int mContentHeight;
+  /**
+   * The view the bottom animators move. Set only while the portrait panel is open, so drags are
+   * ignored during the show and hide animations.
+   */
+  private View mDragTarget;
+  private ValueAnimator mReboundAnimator;
   /**
    * Holds the activity's navigation bar colour captured in onShow and restored in onDismiss; the
    * white default is used only if dismiss comes without a prior onShow.
@@ -119,23 +129,14 @@
     // actions are left to normal handling by returning false.
     contentView.setOnTouchListener(
         new View.OnTouchListener() {
-          private float downY;
-          private float upY;
-
           @Override
           @SuppressLint("ClickableViewAccessibility")
           public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
               case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
                 return true;
               case MotionEvent.ACTION_UP:
-                upY = event.getY();
-                if (upY - downY > 10) {
-                  mBuilder.getDialog().dismiss();
-                } else {
-                  mBuilder.getDialog().dismiss();
-                }
+                mBuilder.getDialog().dismiss();
                 return true;
               default:
                 return false;
@@ -169,6 +170,9 @@
         layoutParams.height = mContentHeight;
         settingContainer.setLayoutParams(layoutParams);
       }
+      // Touches no child takes drag the panel and stop here, so they never reach the content
+      // view's dismiss handlers.
+      settingContainer.setOnTouchListener(createPanelDragListener());
     }
     // Outside the rec and drama-list slides, the bottom group gets a 24.0 margin through
     // ViewUtils.setMargins.
@@ -343,6 +347,7 @@
               @Override
               public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mDragTarget = target;
                 DetailPanelNotifier.getInstance().notifyPanelShowEnd(
                         0,
                         null,
@@ -353,22 +358,11 @@
   }
 
   public Animator createBottomDialogOutAnimator(View target) {
-    // Mirror of the show animation: translationY goes from 0 to mContentHeight, frames are
-    // reported with false, and the start and end calls report hide start and hide end.
-    ValueAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0, mContentHeight);
-    animator.setDuration(300L);
-    animator.setInterpolator(new PathInterpolator(.25f, .1f, .25f, 1f));
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        DetailPanelNotifier.getInstance().notifyPanelTranslate(
-                0,
-                valueAnimator.getAnimatedFraction(),
-                false,
-                null,
-                mContentHeight);
-      }
-    });
+    // Continues from wherever a drag left the panel, 0 if it was not dragged, to mContentHeight.
+    // Drags are ignored from here on; the start and end calls report hide start and hide end.
+    cancelRebound();
+    mDragTarget = null;
+    ValueAnimator animator = createOffsetAnimator(target, mContentHeight);
     animator.addListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -390,6 +384,77 @@
               }
             });
     return animator;
+  }
+
+  /**
+   * Moves target from its current translationY to toOffset over 300 ms on the curve of the show
+   * animation, reporting the offset on each frame.
+   */
+  private ValueAnimator createOffsetAnimator(View target, float toOffset) {
+    ValueAnimator animator =
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.getTranslationY(), toOffset);
+    animator.setDuration(300L);
+    animator.setInterpolator(new PathInterpolator(.25f, .1f, .25f, 1f));
+    animator.addUpdateListener(
+        valueAnimator -> notifyPanelOffset((Float) valueAnimator.getAnimatedValue()));
+    return animator;
+  }
+
+  /**
+   * Reports the panel position as a hide fraction: 0 is fully open, 1 is fully hidden.
+   */
+  private void notifyPanelOffset(float offset) {
+    DetailPanelNotifier.getInstance().notifyPanelTranslate(
+            0, offset / mContentHeight, false, null, mContentHeight);
+  }
+
+  private void cancelRebound() {
+    if (mReboundAnimator != null) {
+      mReboundAnimator.cancel();
+    }
+  }
+
+  /**
+   * Portrait drag: the panel follows the finger down, closes when released past
+   * DRAG_DISMISS_FRACTION of its height and slides back otherwise.
+   */
+  private View.OnTouchListener createPanelDragListener() {
+    return new View.OnTouchListener() {
+      private boolean dragging;
+      private float downRawY;
+      private float startOffset;
+
+      @Override
+      @SuppressLint("ClickableViewAccessibility")
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+          cancelRebound();
+          dragging = mDragTarget != null;
+          // Raw coordinates, because the view under the finger moves with the drag.
+          downRawY = event.getRawY();
+          startOffset = dragging ? mDragTarget.getTranslationY() : 0;
+          return true;
+        }
+        if (!dragging || mDragTarget == null) {
+          return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+          float offset = startOffset + event.getRawY() - downRawY;
+          offset = Math.max(0, Math.min(offset, mContentHeight));
+          mDragTarget.setTranslationY(offset);
+          notifyPanelOffset(offset);
+        } else if (action == MotionEvent.ACTION_UP
+            && mDragTarget.getTranslationY() > mContentHeight * DRAG_DISMISS_FRACTION) {
+          mBuilder.getDialog().dismiss();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            && mDragTarget.getTranslationY() > 0) {
+          mReboundAnimator = createOffsetAnimator(mDragTarget, 0);
+          mReboundAnimator.start();
+        }
+        return true;
+      }
+    };
   }
 
   /**
